When an image fails to load, the loader gives almost no clue why. A server answering with an error or redirect status, or sending something that is not an image, leaves the view empty without a single log line. Exceptions go to standard error without saying which image failed. A bitmap too large for memory escapes the download thread unreported. The connection and stream are left open whenever anything goes wrong. Failed loads should be reported in the Android log with the image URL and the cause, and the connection should always be released.

Today getBitmap opens an HttpURLConnection, sets both timeouts to 30000, takes the input stream, decodes it with BitmapFactory.decodeStream, then closes the stream, disconnects and returns the bitmap. Any Exception goes to printStackTrace and the method returns null. The null simply ends the background runnable in DisplayImage, so the view keeps whatever it showed. That is fine behaviour, but the reporting around it has several holes.

The first hole is the HTTP status. The code never checks it. If a thumbnail URL on http is answered with a 301 pointing at https, HttpURLConnection does not follow a redirect across protocols. getInputStream then hands back the body of the redirect page, decodeStream returns null, and getBitmap returns null without any trace. The same happens when a server answers 200 with an HTML error page. From the log alone nobody can tell whether the image was never requested or came back broken.

The second hole is the exception message. printStackTrace writes to standard error, not through the Android log with a tag, and for many failures the trace does not say which URL was being fetched. For a list adapter loading dozens of thumbnails that makes the failing one hard to find.

The third hole is memory. decodeStream can throw OutOfMemoryError on a large picture. That is an Error, not an Exception, so the catch misses it. It leaves getBitmap and the runnable, and because the runnable goes through executorService.submit, it is probably caught in the discarded Future and never seen. In the same case, and whenever getInputStream or decodeStream throws, the lines that close the stream and disconnect are skipped, so the connection leaks.

I want getBitmap to keep its contract: it returns a bitmap, or null when anything fails. The caller in DisplayImage must not change, and a failed load must still leave the view as it is, as the DisplayImage comment promises. So the fix stays inside getBitmap. The connection and stream move out of the try so that a finally block can close the stream and disconnect on every path. If close itself throws an IOException, that is logged as a warning and not allowed to hide the real result. Before the stream is read, the response code is checked. Anything outside 200 to 299 is logged with the URL, the code and the response message, and null is returned. A -1 from a non-HTTP answer falls into the same branch. When decoding gives null, a warning names the URL and the content type, which usually shows at once that HTML came back. OutOfMemoryError gets its own catch that logs the URL and returns null. The general Exception catch logs through Log.e with the URL and the exception in place of printStackTrace. The messages need a tag, so the class gets a private TAG constant. It also needs imports for android.util.Log and java.io.IOException.

I considered leaving the Exception catch alone and adding only the status check. That would still leave the leak and the unreported OutOfMemoryError, and the three problems share one cause: the method has no single exit path. I also considered clearing memoryCache on OutOfMemoryError. That would reach into the state of every other loader, and it is a recovery policy rather than error handling, so I leave it out. Callers see no difference beyond the log. DisplayImage still gets null for every failure it got null for before, and a decoded bitmap for every success.

Two examples. Take a URL whose server answers 404. Today getInputStream throws, the trace goes to standard error, the connection is not disconnected, and null is returned. With the new lines the status check logs "Could not load image " plus the URL, then ": HTTP 404 Not Found", returns null, and the finally disconnects. Now take a URL answered with 200 and an HTML body. Today the result is a silent null. With the new lines it is a warning "Could not decode image " plus the URL, with the content type such as text/html, and still null.

A test should pin down four things. A non-2xx status gives null without reading the body. A decode failure gives null and a warning. A thrown exception gives null. In each case the connection ends disconnected. A valid image should still come back as a bitmap.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
  * bitmaps in a memory cache shared by all loaders.
  */
 public class ImageLoader {
+
+	/** The tag of the log messages about failed loads. */
+	private static final String TAG = "ImageLoader";
 
 	/** The bitmaps by URL, sized in kilobytes to an eighth of the heap. */
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -80,21 +85,46 @@
 	}
 
 	/**
-	 * Downloads and decodes a bitmap; gives null when that fails.
+	 * Downloads and decodes a bitmap; gives null when that fails, after logging why and for which
+	 * url. The connection is released in every case.
 	 */
 	private Bitmap getBitmap(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				Log.w(TAG, "Could not load image " + url + ": HTTP " + status + " "
+						+ conn.getResponseMessage());
+				return null;
+			}
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image " + url + " (content type "
+						+ conn.getContentType() + ")");
+			}
 			return bitmap;
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Out of memory decoding image " + url, err);
+			return null;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not load image " + url, ex);
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Could not close the stream of image " + url, ex);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
